The group tag page reads the group's tags and their update time from ChatModel only once, when the page is first set up. If the tags change while the page sits in the background, for example after an edit on another screen, coming back still shows the old tags and the old update time. The only fix today is to close the page and open it again. When the page comes back to the foreground it should show the group's current tags and update time, and it should keep the owner that has already been looked up.

Today doAfterView builds a local GroupDetailOtherVO from the GroupDetailEntity that ChatModel.getInstance().getGroupDetail() returns. It copies the group id and swaps a null tag list for an empty ArrayList. It formats tagUpdateTime with DateUtils.formatDateTime. Then it subscribes to GroupModel.getMemberModel().observeMember for the owner. The only code that pushes anything into the binding sits inside that ValueObserver's onValue. It calls binding.setData(data) and binding.flowLayout.setLabels(data.labels), and only when binding is not null.

The tag fields are read from ChatModel once and never again. The value object is a local that only the anonymous observer captures. Nothing in the lifecycle overrides touches it. onRestart, onResume and onStart only wrap the base call with instrumentation hooks. So while the activity stays on the back stack, whatever tags ChatModel held at creation time stay on screen. The comment on doAfterView already says the page shows whichever group ChatModel currently holds, and that is the awkward part. It holds only at the moment of creation.

What I want is a refresh of the tag part whenever the activity restarts. That means returning to it after it was stopped. onRestart is the right hook here. It runs only after a stop, so the first appearance does not trigger a second, redundant read, while onStart and onResume both run on first launch too. The refresh runs between super.onRestart() and NBSAppInstrumentation.activityRestartEndIns(). That way its cost falls inside the traced restart span, like the base work it sits next to.

To make this possible, the value object has to outlive doAfterView. I am turning the local data into a private final field of the activity. The anonymous observer then writes the owner name and avatar into that same field. A later refresh can change labels and updateTime without dropping the owner fields the callback already filled in. I considered a second alternative, which is to resubscribe to observeMember on every restart and rebuild the whole object. I reject it. The member observable is probably a long-lived stream, since its name says observe. Subscribing again on each return would stack observers with nothing to dispose them, and each one would rebind the screen.

The null-list replacement and the date formatting move into one private helper, applyTags, which takes a GroupDetailEntity. doAfterView and the refresh both call it, so the rule that the flow layout never gets a null list holds in both paths. The binding call with its null check also moves into a small bindData helper. The owner callback and the refresh then bind in exactly the same way. The comments that sat on those lines go with them, and the one about the notice update time stays true.

The refresh itself, refreshTags, reads getGroupDetail() again and has two cases where it does nothing. The first is when ChatModel holds no detail at all. That could plausibly happen if the user left the group from another screen, and doAfterView would have thrown on it. Keeping the last shown state is better than crashing on the way back. The second is when ChatModel now holds a different group. The owner on screen belongs to the group in data.groupId, so mixing another group's tags with this owner would show a wrong page. In that case the page simply keeps what it shows.

The group id comparison goes through String.valueOf on both sides. I do not want the check to depend on whether groupId is a primitive or an object type. String.valueOf works for either and handles a null id without throwing. Calling equals straight on the field would not compile for a primitive and would throw for a null.

There is one behaviour change to spell out. Before, nothing was bound until the owner observable emitted, and the comment in onValue says exactly that. With the refresh there is now a second bind path. If the activity restarts before the owner lookup has emitted, the tags and time appear first with the owner fields still unset. When the owner arrives later, the callback fills them in and binds again. I am updating that comment to say the callback is where the screen is first bound unless a restart comes first, and I am updating the class header in the same way.

An example: the page opens with tags ["a", "b"] and some tagUpdateTime T1. The user edits the tags elsewhere to ["a", "b", "c"] with time T2 while this activity is stopped. When the user comes back under the present lines, the flow layout still shows two labels and the formatted T1. Under the new lines, onRestart finds the same group id, applyTags copies the three-item list and formats T2, and bindData pushes both into the binding. The owner name and avatar from the first lookup stay as they were.

A second example: the user clears all tags elsewhere, so groupDetail.tags comes back null. Today the page keeps showing the old labels. After the change, applyTags puts in an empty ArrayList, so setLabels receives an empty non-null list and the layout shows no labels. This is the same null rule the first load already follows.

Nothing else in the class needs to change. getToolBarTitle, onCreate, onKeyDown, onResume, onStart and onStop keep their exact instrumentation calls and order. No public name changes, and the activity gains only private members. I am adding no new imports. Everything used is already imported, and String.valueOf is from the standard library.

A test should pin down four things. After a stop and restart with changed tags in ChatModel, the binding receives the new labels and the newly formatted time. A restart while ChatModel holds another group id, or holds null, leaves the shown labels untouched and does not throw. Owner fields set by onValue survive a refresh. A null tag list on refresh still reaches the flow layout as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's tags read-only. The group detail cached in ChatModel supplies the id, the tag
  * list and the tag update time, and these are copied into a GroupDetailOtherVO. The owner is then
- * looked up through the member model, and only that lookup's callback pushes the value object into
- * the binding and the flow layout. The other lifecycle and key overrides wrap the base calls with
- * instrumentation begin and end hooks and add no behaviour of their own.
+ * looked up through the member model, and that lookup's callback first pushes the value object into
+ * the binding and the flow layout. On restart the tags and their update time are read again from
+ * ChatModel, so edits made elsewhere while the page was stopped show up. The other lifecycle and
+ * key overrides wrap the base calls with instrumentation begin and end hooks and add no behaviour
+ * of their own.
  */
 package com.lorranor.business.im.groupdetail.view;
 
@@ -38,13 +40,40 @@
 @NBSInstrumented
 public class GroupLabelShowActivity extends BaseActivity<ActivityGroupAnnounceDetailBinding> {
     /**
+     * What the page currently shows. Kept as a field so a restart can refresh the tags and their
+     * update time without losing the owner already looked up.
+     */
+    private final GroupDetailOtherVO data = new GroupDetailOtherVO();
+
+    /**
      * Reads the group detail cached in ChatModel rather than an intent extra, so the page shows
-     * whichever group ChatModel currently holds.
+     * whichever group ChatModel holds when it is created; the tags of that group are read again
+     * on restart.
      */
     @Override public void doAfterView() {
-        final GroupDetailOtherVO data = new GroupDetailOtherVO();
         final GroupDetailEntity groupDetail = ChatModel.getInstance().getGroupDetail();
         data.groupId = groupDetail.groupId;
+        applyTags(groupDetail);
+        // 创建者信息
+        GroupModel.getMemberModel().observeMember(groupDetail.groupId, groupDetail.owner)
+            .subscribe(new ValueObserver<GroupMemberEntity>() {
+                // This is where the screen is first bound, so nothing appears until the owner
+                // observable emits, unless the page is restarted before that. A null owner still
+                // binds the tags and time and leaves the owner name and avatar unset.
+                @Override public void onValue(@Nullable GroupMemberEntity owner) {
+                    if (owner != null) {
+                        data.ownerName = owner.displayName();
+                        data.ownerAvatar = owner.avatar;
+                    }
+                    bindData();
+                }
+            });
+    }
+
+    /**
+     * Copies the tag list and the tag update time of the given group detail into data.
+     */
+    private void applyTags(GroupDetailEntity groupDetail) {
         List<String> tagStrings = groupDetail.tags;
         // A null tag list is replaced by an empty list, so the flow layout later receives a
         // non-null list and the binding never sees null labels.
@@ -52,23 +81,31 @@
         // Only the tag update time is formatted here; the notice update time is not used on this
         // page.
         data.updateTime = DateUtils.formatDateTime(groupDetail.tagUpdateTime);
-        // 创建者信息
-        GroupModel.getMemberModel().observeMember(groupDetail.groupId, groupDetail.owner)
-            .subscribe(new ValueObserver<GroupMemberEntity>() {
-                // This is the only place the screen is bound, so nothing appears until the owner
-                // observable emits. A null owner still binds the tags and time and leaves the
-                // owner name and avatar unset. The update is skipped when binding is null.
-                @Override public void onValue(@Nullable GroupMemberEntity owner) {
-                    if (owner != null) {
-                        data.ownerName = owner.displayName();
-                        data.ownerAvatar = owner.avatar;
-                    }
-                    if (binding != null) {
-                        binding.setData(data);
-                        binding.flowLayout.setLabels(data.labels);
-                    }
-                }
-            });
+    }
+
+    /**
+     * Pushes data into the binding and the flow layout. The update is skipped when binding is null.
+     */
+    private void bindData() {
+        if (binding != null) {
+            binding.setData(data);
+            binding.flowLayout.setLabels(data.labels);
+        }
+    }
+
+    /**
+     * Reads the tags and their update time again from ChatModel, since they may have been edited
+     * on another page while this one was stopped. Nothing changes when ChatModel holds no group
+     * detail or holds another group, because the owner shown belongs to the displayed group.
+     */
+    private void refreshTags() {
+        GroupDetailEntity groupDetail = ChatModel.getInstance().getGroupDetail();
+        if (groupDetail == null
+                || !String.valueOf(groupDetail.groupId).equals(String.valueOf(data.groupId))) {
+            return;
+        }
+        applyTags(groupDetail);
+        bindData();
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +129,7 @@
     @Override protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(GroupLabelShowActivity.class.getName());
         super.onRestart();
+        refreshTags();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
